A share keeps going after its subscriber has left. When the emitter passed to sendRequest is disposed part-way through, the sender still passes the request on, starts the launch, waits for a response and hands a successful one to host. It also keeps sending progress and errors to an emitter nobody listens to.

Once the emitter is disposed, the share should begin no further stage, should not call host, and should send nothing more to the emitter. A wait already under way may run out first. Shares whose subscriber stays must behave exactly as today.

sendRequest runs the share as a straight sequence: STARTED, the listener, the launch wait, SENT, the response wait, RESPONDED, and then a decision on the response code. The only place that asks whether the emitter is disposed is at the very end, where the stream is completed if it is still open. Everything before that assumes the subscriber is still there, although the method blocks twice and has plenty of time to lose it.

The cost is more than wasted signals. A disposed emitter still leads to the listener receiving the request and to the launch being started, so a share screen can appear for somebody who has already backed out. It then holds the calling thread for the response wait, and if the code is ERR_OK the response goes to host. A caller who disposed the stream would reasonably expect none of that to follow.

The failure branches have the same gap. Each catch that returns early calls emitter.onError directly, including the ones that follow a blocking wait. If the emitter is disposed while that wait runs and the wait then fails, the error goes to a stream that has ended. What ShareEmitter does with such an error is probably either to drop it or to route it to some global handler; neither is useful, and the second could be harmful. It is safer for the sender not to send it.

I want the check at the stage boundaries, because that is where the method decides to start something new. A single check at the top would miss the common case, disposal during a wait. A check only before host would protect host but still start the launch and sit through the response wait. Each progress signal already marks a boundary, so tying the check to it keeps the flow readable.

The check has to happen on both sides of onNext. Before it, because the emitter may have been disposed during the wait that has just finished. After it, because an observer can dispose in reaction to the very progress it receives, for instance one that only cares about reaching SENT. A small private helper that sends the stage and answers whether to go on covers both, and a second one sends a failure only while the emitter is live. One further check belongs after the listener returns, since the listener is outside code of unknown duration and the launch comes next.

Take an emitter that is disposed while the launch is pending, with the launch then succeeding and the response carrying ERR_OK. Today the method calls onNext with SENT, enters the response wait, calls onNext with RESPONDED and passes the response to host. With the change, the helper finds the emitter disposed before SENT and returns false, so sendRequest returns there: no SENT, no response wait, no host call. If the launch fails instead, today's catch sends SEND_FAILED to the disposed emitter, whereas afterwards it logs as before and returns silently.

Now take an observer that disposes on receiving RESPONDED. Today the code goes straight on to read errCode, and an ERR_OK response still reaches host. Afterwards the second half of the helper's check sees the disposal and the method returns before errCode is read. For an emitter that stays live, both halves pass, and the sequence of STARTED, SENT and RESPONDED, the failures and their log calls are what they were.

I leave one limit in place deliberately. Disposal alone does not wake a wait that has already begun, so the thread stays occupied until the launch finishes, the response arrives or the timeout fires. Cutting the wait short would mean hooking disposal into the blocking sources, which is a larger change with its own races. There is also an unavoidable sliver of time between asking the emitter and signalling it; the checks narrow that window from the length of a wait to almost nothing. The comment on sendRequest should state this limit, and the file's opening comment should no longer suggest that every successful response goes to host.

The progress helper stays inside the first try block for STARTED, so an exception thrown by onNext there is still turned into LAUNCH_FAILED. The decision on the response code can keep its direct calls, because the RESPONDED check sits immediately ahead of it. I add no log call for the silent returns, since messages come from StringTable keys and I have no key for this case.

Tests should pin the boundaries one at a time: an emitter disposed before the call, where the listener never runs; one disposed inside the listener, where no launch is subscribed; one disposed during the launch wait, with the launch succeeding and failing; and one disposed during the response wait, with an ERR_OK response, a timeout and another exception. Each should record no further signal and no host call. A live emitter going through success and each failure guards against any drift in the normal path.

@@ -4,7 +4,8 @@
  * finishes, then blocks again for a BaseResp from TimeoutSource. Each failing stage logs, sends a
  * ShareException with its own ShareFailure to the emitter and returns early. A successful response
  * goes to host together with the emitter, and the stream is then completed unless it was already
- * ended.
+ * ended. Once the emitter is disposed, no further stage begins, host is not called and nothing more
+ * is sent to the emitter.
  */
 package app.wxapi
 
@@ -35,18 +36,26 @@
 
 	/**
 	 * Blocks the calling thread twice, first on the launch latch and then on the response wait, so
-	 * it returns only after the share ends or fails.
+	 * it returns only after the share ends or fails. If [emitter] is disposed meanwhile, it returns
+	 * at the next check between two stages; disposal alone does not cut short a wait that has begun.
 	 */
 	fun sendRequest(emitter: ShareEmitter) {
 		StringTable.getString(-3656741557907589501L)
 
 		try {
-			emitter.onNext(ShareProgress(ShareStage.STARTED, null))
+			if (!report(emitter, ShareStage.STARTED)) {
+				return
+			}
 			WeChatApiHolder.log(StringTable.getString(-3656741592267327869L))
 			listener(request)
 		} catch (e: Exception) {
 			WeChatApiHolder.log(StringTable.getString(-3656741660986804605L))
-			emitter.onError(ShareException(ShareFailure.LAUNCH_FAILED))
+			fail(emitter, ShareFailure.LAUNCH_FAILED)
+			return
+		}
+
+		// The subscriber may have left while the listener ran, so do not start the launch for it
+		if (emitter.isDisposed()) {
 			return
 		}
 
@@ -75,11 +84,13 @@
 			}
 		} catch (e: Exception) {
 			WeChatApiHolder.log(StringTable.getString(-3656741811310659965L))
-			emitter.onError(ShareException(ShareFailure.SEND_FAILED))
+			fail(emitter, ShareFailure.SEND_FAILED)
 			return
 		}
 
-		emitter.onNext(ShareProgress(ShareStage.SENT, null))
+		if (!report(emitter, ShareStage.SENT)) {
+			return
+		}
 		WeChatApiHolder.log(StringTable.getString(-3656741858555300221L))
 
 		val sharesResp =
@@ -93,16 +104,18 @@
 				TimeoutSource(scheduler, unit, timeoutScheduler).blockingGet() as BaseResp
 			} catch (e: TimeoutException) {
 				WeChatApiHolder.log(StringTable.getString(-3656741935864711549L))
-				emitter.onError(ShareException(ShareFailure.TIMEOUT))
+				fail(emitter, ShareFailure.TIMEOUT)
 				return
 			} catch (e: Exception) {
 				val message = StringTable.getString(-3656742004584188285L)
 				WeChatApiHolder.log(message + e.message)
-				emitter.onError(ShareException(ShareFailure.FAILED))
+				fail(emitter, ShareFailure.FAILED)
 				return
 			}
 
-		emitter.onNext(ShareProgress(ShareStage.RESPONDED, null))
+		if (!report(emitter, ShareStage.RESPONDED)) {
+			return
+		}
 
 		val code = sharesResp.errCode
 		// Only ERR_OK hands the response to host; user cancel and every other code end with an
@@ -135,4 +148,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends [stage] as progress and tells whether the share should go on. The answer is false when
+	 * [emitter] was disposed beforehand, or by the observer while it received the progress.
+	 */
+	private fun report(emitter: ShareEmitter, stage: ShareStage): Boolean {
+		if (emitter.isDisposed()) {
+			return false
+		}
+		emitter.onNext(ShareProgress(stage, null))
+		return !emitter.isDisposed()
+	}
+
+	/**
+	 * Ends the stream with [failure] unless [emitter] is already disposed, in which case nobody is
+	 * left to receive it.
+	 */
+	private fun fail(emitter: ShareEmitter, failure: ShareFailure) {
+		if (!emitter.isDisposed()) {
+			emitter.onError(ShareException(failure))
+		}
+	}
 }
